The review list for a product is all-or-nothing today. If a single review in the reply lacks one of its fields, or one element is not an object, the screen stays blank even though the other reviews are fine. A failed request, a non-zero error code or a product with no reviews also leaves the user on an empty list with no explanation.

Valid reviews should always be shown, and a malformed entry should cost only that entry. When nothing can be shown, the user should get a short message saying whether loading failed or there are simply no reviews yet.

Right now `wsGetRating` sends the product id to the reviews endpoint. Its callback walks the `data` array only when `errorcode` is "0". For each element it calls `getJSONObject(i)` and then `getString` on five keys inside a single try block that wraps the whole loop. The adapter is attached only after the loop finishes. Any `JSONException` from a single review therefore jumps to the catch, which only prints the stack trace. The reviews collected so far sit in `mArrayRatingReview`, but `setAdapter` is never reached and the `ListView` shows nothing.

The existing comment already says this: if the third review has no "date", the first two are added to the list but nothing is displayed. The other failure paths are just as quiet. When `object` is null the callback does nothing. When `errorcode` is anything other than "0" it also does nothing. When `data` is an empty array, an adapter with an empty list is attached and the user sees a blank screen that looks exactly like a failure.

The core fix is to move the failure boundary from the whole reply down to a single review. I will pull the per-review work into its own method. It takes the element, returns the map when all keys are present, and returns null otherwise. The loop then skips nulls and keeps going. I fetch the element with `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object becomes a null that the helper rejects. It no longer throws out of the loop.

The five key names are currently repeated as literals on both sides of `put`. Inside the helper I loop over a small constant array holding "title", "detail", "rating", "name" and "date". The map keys stay exactly what `RatingReviewAdapter` reads today, and the values still come from `getString`. Each map therefore holds the same strings as before, including the "null" text that `getString` yields for an explicit JSON null. I am deliberately not changing that: it would alter what the adapter displays, and it is not part of this task.

I considered switching to `optString` with empty defaults instead of rejecting incomplete reviews. That would render a review with a blank name or date as if it were complete. A missing rating in particular would probably confuse the adapter's star display. Skipping the review is more honest, and it keeps the list limited to entries that carry all five fields, as the field's own documentation promises.

The second half is telling the user why the list is empty. The request failing (null `object`), a non-zero `errorcode`, and a reply whose top-level shape is broken all produce an error message. The broken-shape case is a missing `errorcode` or `data`, which still throws inside the outer try and lands in the catch. A successful reply that yields no usable reviews produces a different message. That message depends on whether reviews were skipped or the array was simply empty. I count skipped elements in the loop so the two cases can be told apart.

For showing these messages I use a `Toast`. It comes from `android.widget`, which the file already imports from, and needs no new view in the layout. Adding a dedicated empty-state view would mean editing the layout and the string resources as well. That is a reasonable follow-up, but it belongs outside this class. The texts therefore live as literals at the call sites of a small `showMessage` helper. Those call sites are where a later move to resources would happen.

The adapter is still attached once, after the loop, and only in the success branch, so the existing order is preserved. The difference is that it is now reached even when some reviews were rejected. In the null, non-zero and exception paths no adapter is set, as today; the user just gets a message. I replace the two comments that described the old behaviour, about a null object and about one missing key hiding everything, because they would become false. I also update the file header so it mentions skipping and the messages.

Take a reply with errorcode "0" whose `data` holds three reviews, the third lacking "date". Today the first two maps are added, the third `getString("date")` throws, the catch prints it, and the screen is empty. With the new lines the helper returns null for the third element and `skipped` becomes 1. The loop finishes with two maps, `setAdapter` shows those two reviews, and no message appears because the list is not empty.

Take instead a reply with errorcode "0" and an empty `data` array. Today an empty adapter is set silently. Afterwards the same empty adapter is set and the user sees "No reviews yet.". With errorcode "1" the present code does nothing at all, while the new code shows "No reviews could be loaded.".

Some edge cases need care. A `data` element that is a string or a number gives null from `optJSONObject` and is counted as skipped. A reply where every element is broken ends with an empty list and "Reviews could not be displayed." rather than "No reviews yet.", so the user is not told a product has no reviews when it does. The callback may run after the activity is finishing. A Toast on the activity context is harmless there, and the previous code already touched `mListRating` in that situation anyway.

Callers are unaffected. The product detail fragment still starts the activity with the same Intent extra. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `setUI` and `wsGetRating` unchanged, and the request parameters are identical. A test worth adding would hand the callback a crafted `JSONObject`, probably through a test seam around `mAquery`. It should assert that one incomplete review among valid ones leaves the valid ones in the adapter, and that the empty-array and non-zero-code cases surface the expected toast text through Robolectric's shadow.

@@ -1,7 +1,9 @@
 /*
  * Loads the reviews for one product and lists them. The product id comes from the "productID"
  * Intent extra and is sent through AQuery to the reviews endpoint. Each element of the reply's
- * "data" array is turned into a string map, and RatingReviewAdapter then shows the whole list.
+ * "data" array is turned into a string map on its own; elements missing a field are skipped, and
+ * RatingReviewAdapter then shows the remaining list. When nothing can be shown, a short message
+ * tells the user whether loading failed or there are no reviews.
  */
 package com.pelteria;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +24,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityRatinglist extends AppCompatActivity {
 
+    /** Keys every review must carry; a review missing any of them is skipped. */
+    private static final String[] REVIEW_KEYS = {"title", "detail", "rating", "name", "date"};
+
     /**
-     * One map per review with the keys title, detail, rating, name and date; filled only by
-     * wsGetRating.
+     * One map per complete review with the keys in REVIEW_KEYS; filled only by wsGetRating.
      */
     private ArrayList<HashMap<String, String>> mArrayRatingReview;
     private AQuery mAquery;
@@ -68,38 +74,41 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null object leaves the list empty with no adapter set and no message shown.
-                if (object != null) {
-                    try {
-                        if (object.getString("errorcode").equalsIgnoreCase("0")) {
+                // A null object means the request failed; the user is told instead of being left
+                // with an empty list.
+                if (object == null) {
+                    showMessage("Unable to load reviews. Please try again.");
+                    return;
+                }
+                try {
+                    if (object.getString("errorcode").equalsIgnoreCase("0")) {
 
-                            JSONArray array = object.getJSONArray("data");
-                            // getString throws if any review lacks one of the five keys, and the
-                            // catch below then skips setAdapter. For example, if the third review
-                            // has no "date", the first two are added to the list but nothing is
-                            // displayed.
-                            for (int i = 0; i < array.length(); i++) {
+                        JSONArray array = object.getJSONArray("data");
+                        int skipped = 0;
+                        // Each review is parsed on its own, so an incomplete entry is skipped
+                        // instead of hiding every review. For example, if the third review has
+                        // no "date", the other reviews are still displayed.
+                        for (int i = 0; i < array.length(); i++) {
+                            HashMap<String, String> hmReviewData = parseReview(array.optJSONObject(i));
+                            if (hmReviewData == null) {
+                                skipped++;
+                                continue;
+                            }
 
-                                /* Get single value of index i */
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                HashMap<String, String> hmReviewData = new HashMap<>();
-
-                                /* Put json data in map */
-                                hmReviewData.put("title", jsonObject.getString("title"));
-                                hmReviewData.put("detail", jsonObject.getString("detail"));
-                                hmReviewData.put("rating", jsonObject.getString("rating"));
-                                hmReviewData.put("name", jsonObject.getString("name"));
-                                hmReviewData.put("date", jsonObject.getString("date"));
-
-                                /* Store map in mArrayRatingReview */
-                                mArrayRatingReview.add(hmReviewData);
-                            }
-                            // The adapter is attached once, after the whole array has been parsed.
-                            setAdapter();
+                            /* Store map in mArrayRatingReview */
+                            mArrayRatingReview.add(hmReviewData);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The adapter is attached once, after the whole array has been parsed.
+                        setAdapter();
+                        if (mArrayRatingReview.isEmpty()) {
+                            showMessage(skipped > 0 ? "Reviews could not be displayed." : "No reviews yet.");
+                        }
+                    } else {
+                        showMessage("No reviews could be loaded.");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("Unable to load reviews. Please try again.");
                 }
             }
         });
@@ -112,4 +121,29 @@
     private void setAdapter() {
         mListRating.setAdapter(new RatingReviewAdapter(ActivityRatinglist.this, mArrayRatingReview));
     }
+
+    /**
+     * Builds the map for one review, or returns null when the element is not an object or lacks
+     * any of the keys in REVIEW_KEYS.
+     */
+    private HashMap<String, String> parseReview(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, String> hmReviewData = new HashMap<>();
+        try {
+            /* Put json data in map */
+            for (String key : REVIEW_KEYS) {
+                hmReviewData.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return hmReviewData;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ActivityRatinglist.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
